Going back from the subscription screen does more work than the "Back" analytics event needs. While the event's dimensions are filled in, the app-run count can be read from settings three times, the button-colour experiment can be resolved twice with the same answer, and the prompt fragment is looked up even when nothing about it can end up in the event. All of this sits ahead of a navigation the user is waiting for. Gather each piece of information at most once, and only when it matters. The reported event must stay exactly the same in every case.

The work in question is in assign() inside registerAnalyticsBackEvent. It fills in the country id, looks up the fragment tagged "SubscriptionPrompt", sets general and perhaps experiment from it, then does nearly the same again for the fragment tagged "SubscriptionBuy", and finally sets appRunCount. The screen probably calls this right before it navigates, on the main thread, so whatever it costs is added to the user's back press. No single call looks heavy. The waste is that the same answers are fetched again within one event.

The clearest repeat is the experiment block. The copy under buyOpertions does not test buyOpertions at all; it tests fragment instanceof SubscriptionPromptV2Fragment, the same variable the first copy tests, behind the same action and run-count condition. If that condition holds, fragment is not null, so the first copy has already run and has already stored the identifier. If it does not hold, the second copy does nothing. It can therefore only resolve "map_funnel_button_color" a second time and store the same value over itself. Dropping it loses nothing that reaches the event.

The app-run count is the second repeat. It is read in each of the two conditions and once more for appRunCount. Because action is compared first, the extra reads happen only for a MainMap source, but there they add up to three when both fragments exist. The value always goes into the event, so one read at the top of assign() is never wasted, and both uses can share it. I hold it in a long, which accepts an int or a long result without narrowing and prints the same digits through String.valueOf.

The third saving is the prompt lookup. When a "SubscriptionBuy" fragment exists, its general value replaces whatever the prompt set, so the prompt then matters only for the experiment. The experiment needs a MainMap source and a run count of 1. So if I look up the buy fragment first and work out that condition early, the prompt has to be searched for only when there is no buy fragment or when the experiment may apply. In the remaining case fragment stays null, its block is skipped, and general comes from the buy fragment, as it does today.

Take a back press with action MapOptions, which is what MapOptionsActivity passes when it opens this screen, on run 7, with a V2 prompt and a buy fragment that is not a V2 prompt. Today both tags are looked up, general becomes "v2" and is then overwritten with null, experiment is left alone, and appRunCount is "7". With the new lines, firstRunFromMainMap is false and buyOpertions is not null, so only the buy tag is looked up. general is set to null once, experiment is still left alone, and appRunCount is still "7".

Now take MainMap on run 1 with the same two fragments and the experiment active. Today the run count is read three times, and isInExperiment and getAnalyticsIdentifier are each called twice. With the new lines each of those calls happens once. Both tags are still looked up, because the prompt's type decides whether the experiment is reported. The event is the same: general null, the experiment's identifier, and appRunCount "1". On run 5 with a MainMap source the experiment cannot apply, so the count is read once and the prompt lookup drops out as well.

I considered holding the run count or the experiment identifier in fields filled when the screen opens. That would move the cost to opening the screen, charge it even when the user never goes back, and raise the question of whether the values can change meanwhile. Reading them inside assign(), at the moment they are used today, avoids that question. For the same reason I keep the reads inside assign() and do not move them out in front of the anonymous class: when Analytics calls assign() is its own business, and that timing should not shift.

Some details must survive. If neither fragment is found, general and experiment are not touched at all, while countryId and appRunCount are still set. If only the prompt exists, the buy lookup returns null, the prompt is looked up, and its block runs as before. An intent without an action leaves action null, which simply fails the comparison with MainMap. The order in which general is written also stays, prompt first and buy fragment second, so the precedence is still easy to read.

One thing needs checking outside this method: whether isInExperiment does anything besides answer, such as counting an exposure. If it does, a first-run MainMap press with both fragments present would count one where it counts two now. That is probably the more correct number, but it should be a conscious outcome.

A test should pin down the event's contents over the combinations that matter: prompt only, buy only, both, and neither, each with a MainMap source on run 1, a MainMap source on a later run, and another source. The case with both fragments on a later run deserves most attention, since that is where the prompt is no longer consulted and general must still follow the buy fragment. If the settings and experiment classes can be replaced in tests, asserting a single run-count read and at most one experiment check would keep the repeats from creeping back.

@@ -189,21 +189,37 @@
 
     /**
      * Logs that the user went back from the subscription screen.
+     *
+     * This runs ahead of the back navigation, so settings, experiments and fragments are each
+     * consulted at most once, and only when the answer can reach the event.
      */
     public void registerAnalyticsBackEvent() {
-        // The fields are filled in assign(). general becomes "v2" when the fragment tagged
-        // "SubscriptionPrompt" is a V2 prompt. An experiment id is added only for a MainMap source
-        // on the first app run, while the "map_funnel_button_color" experiment is active.
+        // The fields are filled in assign(). general describes the fragment tagged
+        // "SubscriptionBuy" if there is one, otherwise the one tagged "SubscriptionPrompt", and is
+        // "v2" when that fragment is a V2 prompt. An experiment id is added only for a V2 prompt
+        // tagged "SubscriptionPrompt", with a MainMap source on the first app run, while the
+        // "map_funnel_button_color" experiment is active.
         Analytics.Dimensions sourceDimension = new Analytics.Dimensions() {
             @Override
             public void assign() {
                 this.countryId = String.valueOf(country);
+                // Read once, for both the experiment condition and appRunCount below.
+                final long timesAppRun = AppSettings.getInstance().getTimesAppRun();
+                // The experiment id can only be reported when this holds.
+                final boolean firstRunFromMainMap =
+                        action == Analytics.SourceAction.MainMap && timesAppRun == 1;
                 FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment =  fm.findFragmentByTag("SubscriptionPrompt");
+                Fragment buyOpertions = fm.findFragmentByTag("SubscriptionBuy");
+                // The buy fragment decides general when it exists. The prompt is then needed only
+                // for the experiment, so its lookup is skipped when that cannot apply.
+                Fragment fragment = null;
+                if (buyOpertions == null || firstRunFromMainMap) {
+                    fragment = fm.findFragmentByTag("SubscriptionPrompt");
+                }
                 if (fragment != null) {
                     this.general = fragment instanceof SubscriptionPromptV2Fragment ? "v2" : null;
 
-                    if (action == Analytics.SourceAction.MainMap && AppSettings.getInstance().getTimesAppRun() == 1) {
+                    if (firstRunFromMainMap) {
                         if (fragment instanceof SubscriptionPromptV2Fragment) {
                             if (ABTest.getInstance().isInExperiment("map_funnel_button_color")) {
                                 this.experiment = ABTest.getInstance().getAnalyticsIdentifier("map_funnel_button_color");
@@ -211,22 +227,13 @@
                         }
                     }
                 }
-                // Repeats the lookup for the "SubscriptionBuy" tag. When that fragment exists, its
-                // general value replaces the one set above.
-                Fragment buyOpertions =  fm.findFragmentByTag("SubscriptionBuy");
+                // When the buy fragment exists, its general value replaces the one set above. The
+                // experiment depends on the prompt alone and is already settled.
                 if (buyOpertions != null) {
                     this.general = buyOpertions instanceof SubscriptionPromptV2Fragment ? "v2" : null;
-
-                    if (action == Analytics.SourceAction.MainMap && AppSettings.getInstance().getTimesAppRun() == 1) {
-                        if (fragment instanceof SubscriptionPromptV2Fragment) {
-                            if (ABTest.getInstance().isInExperiment("map_funnel_button_color")) {
-                                this.experiment = ABTest.getInstance().getAnalyticsIdentifier("map_funnel_button_color");
-                            }
-                        }
-                    }
                 }
                 // Set whether or not any tagged fragment was found.
-                this.appRunCount = String.valueOf(AppSettings.getInstance().getTimesAppRun());
+                this.appRunCount = String.valueOf(timesAppRun);
             }
         };
         Analytics.logEventWithDimensions(Analytics.Category.Subscriptions, Analytics.Action.Press, "Back", null, sourceDimension);
